The flash-sale product cell always sizes itself as one of three in a row. On a wide screen that makes very large cells, and a screen wanting two or four products per row cannot use this view without its width and picture being wrong. Let the code that builds a row choose how many cells share it through a public setColumnCount(int), usable after construction, with the cell width, picture and overlaid animation all following in proportion. Cells that never call it must keep exactly today's three-per-row size. A count below one should be ignored.

The cell's size is settled once, during construction, and the row length is baked into it. The header width is the screen width less 32dp, divided by a literal 3. The picture side is the screen width less 40dp, multiplied by divisionForInt(64, 335). The first number says openly that there are three cells in a row; the second says it only by implication, because that fraction is a picture size that suits a third-width cell. Nothing lets a caller ask for anything else.

That matters as soon as the screen is not a phone in portrait. Take a 2400px wide screen where 32dp is 64px and 40dp is 80px. The present lines give a header of 2336 / 3 = 778px and a picture of about 443px. Five products would fit comfortably there, but the cell has no way to be told so. A caller could reach for the package-private views and overwrite their params, but it would then have to repeat this arithmetic and know that the picture and the animation go together.

I want a count of cells per row held by the view, starting at three, and a public setColumnCount that changes it and resizes the cell. A count is a better knob than a raw pixel width. The view already owns the rule that turns screen width into cell width, and a count lets that rule stay in one place. It is also what a caller building a row naturally knows.

The picture needs some care. If only the header divisor changed, a four-column cell on a 1080px screen with 32dp at 96px would be 246px wide but still hold the 183px picture meant for 328px. With many columns the picture would become wider than its own cell. So the picture side is multiplied by three over the current count, which keeps its proportion to the cell the same. Four columns then give 183.4 times 0.75, truncated to 137px, and two columns give a 492px cell with a 275px picture.

The default has to come out pixel for pixel as it does now, since the flash-sale presenter constructs the view with just an activity and will not call the new method. For the header this is plain, because dividing by a field holding 3 is the same integer division. For the picture I compute the factor as a double division of its own, so at three columns it is exactly 1.0 and the multiplication cannot shift the value before truncation. Multiplying by three first and dividing afterwards could in principle round differently, so I avoid that order.

The sizing has to run both at construction and later, so it moves into private helpers. I keep two of them, not one, because construction sizes the header before it looks up the animation and the picture. If one of those lookups fails, the header has already been given its width, and folding everything into a single step at the end would lose that. Each helper is called at the point where its lines run today, so the sequence inside the try block is unchanged.

The picture and the animation currently share one LayoutParams object, and I keep that. On a later resize the picture's params are fetched again, their width and height are changed, and they are set on both views. Both are therefore asked to lay out again, and the animation still covers the picture exactly. Creating separate params would gain nothing here and would risk the two drifting apart.

Zero would divide by zero and a negative count would produce a negative width, so a count below one has to be handled. The class comment describes a cell that swallows bad input and does not crash its host, so I follow that: such a count returns early and leaves both the stored count and the size as they were. The resize itself sits in the same catch-and-print wrapper, because a view that failed to inflate has null children. I set no upper limit, since the sensible maximum depends on the screen and the caller.

The 32dp deduction stays fixed whatever the count. It is probably the outer margins plus the gaps for a row of three, so a row with more gaps may need the host to check its own spacing. The method can be called before or after setData, as it touches only sizes, but calling it first is preferable: the image loader probably decodes for the size the view has when it is bound, and enlarging afterwards could look soft. The method comment should say so.

A test should pin the untouched cell first: at 1080px with 32dp as 96px and 40dp as 120px, a 328px header and a 183px picture. Then four columns should give 246 and 137, with the animation's params equal to the picture's, and going back to three should restore the first pair. Passing 0 or -1 after four should leave 246 and 137 in place.

@@ -1,6 +1,7 @@
 /*
  * Builds one flash-sale product cell. The constructor inflates a layout, caches its child views in
- * package-private fields, and sizes them from the screen width. setData then fills those views
+ * package-private fields, and sizes them from the screen width for a row of three cells.
+ * setColumnCount resizes them for a different row length. setData then fills those views
  * from a FallsProduct and chooses which price rows appear. setData relies on the fields that
  * onCreate assigned, so it runs after construction, and it can run again to rebind the same cell.
  * Construction and binding each run inside catches that print and swallow any Throwable, so bad
@@ -37,6 +38,12 @@
      * that call throws.
      */
     int mScreenWidth = 1080;
+    /**
+     * Row length the picture ratio in applyPictureSize is meant for, and the one used until
+     * setColumnCount is called.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
 
     public PhHomeVipFlashSaleProductsItemView(Context pcontext) {
         super(pcontext);
@@ -61,31 +68,13 @@
             //header
             homev3_view_flashSaleProducts_item_rel_1 = (RelativeLayout) this.findViewById(R.id.homev3_view_flashSaleProducts_item_rel_1);
             //big
-            int itemWidth = (mScreenWidth - DeviceUtils.dip2px(mContext, 32.0f)) / 3;
-            // The header takes a third of the screen width left after removing 32dp. For example,
-            // if 32dp converts to 96px on a 1080px screen, the cell is (1080 - 96) / 3 = 328px
-            // wide. Integer division drops any remainder.
-            RelativeLayout.LayoutParams layoutParams_header = (RelativeLayout.LayoutParams) homev3_view_flashSaleProducts_item_rel_1.getLayoutParams();
-            layoutParams_header.width = itemWidth;
-            homev3_view_flashSaleProducts_item_rel_1.setLayoutParams(layoutParams_header);
+            applyHeaderWidth();
 
             //lottie
             homev3_view_flashSaleProducts_item_lottie_1 = (YumLottieAnimationView) this.findViewById(R.id.homev3_view_flashSaleProducts_item_lottie_1);
             //pic
             homev3_view_flashSaleProducts_item_iv_1 = (ImageView) this.findViewById(R.id.homev3_view_flashSaleProducts_item_iv_1);
-            RelativeLayout.LayoutParams layoutParams_iv_1 = (RelativeLayout.LayoutParams) homev3_view_flashSaleProducts_item_iv_1.getLayoutParams();
-            // The picture side is the screen width less 40dp, times the value of
-            // divisionForInt(64, 335), truncated to int. For example, if that value is 64/335 and
-            // 40dp is 120px on a 1080px screen, then 960 * 64 / 335 ≈ 183.4, which gives a 183px
-            // square.
-            int picWidth = (int) ((mScreenWidth - DeviceUtils.dip2px(mContext, 40.0f)) * DoubleUtils.divisionForInt(64, 335));
-            layoutParams_iv_1.width = picWidth;
-            layoutParams_iv_1.height = picWidth;
-            homev3_view_flashSaleProducts_item_iv_1.setLayoutParams(layoutParams_iv_1);
-            // The Lottie view gets the very same LayoutParams object. It therefore overlays the
-            // picture at the same square size, and any later change to these params affects both
-            // views.
-            homev3_view_flashSaleProducts_item_lottie_1.setLayoutParams(layoutParams_iv_1);
+            applyPictureSize();
 
             //content
             homev3_view_flashSaleProducts_item_tv_1 = (TextView) this.findViewById(R.id.homev3_view_flashSaleProducts_item_tv_1);
@@ -104,6 +93,50 @@
         } catch (Throwable ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Sets how many cells share a row, three by default, and resizes this cell to match. Best
+     * called before setData, so that the picture is loaded at its final size. A count below one is
+     * ignored and leaves the current size in place.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            return;
+        }
+        try {
+            mColumnCount = columnCount;
+            applyHeaderWidth();
+            applyPictureSize();
+        } catch (Throwable ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    private void applyHeaderWidth() {
+        // The header takes an equal share of the screen width left after removing 32dp. For
+        // example, if 32dp converts to 96px on a 1080px screen, the cell is (1080 - 96) / 3 = 328px
+        // wide with three columns and 246px with four. Integer division drops any remainder.
+        int itemWidth = (mScreenWidth - DeviceUtils.dip2px(mContext, 32.0f)) / mColumnCount;
+        RelativeLayout.LayoutParams layoutParams_header = (RelativeLayout.LayoutParams) homev3_view_flashSaleProducts_item_rel_1.getLayoutParams();
+        layoutParams_header.width = itemWidth;
+        homev3_view_flashSaleProducts_item_rel_1.setLayoutParams(layoutParams_header);
+    }
+
+    private void applyPictureSize() {
+        RelativeLayout.LayoutParams layoutParams_iv_1 = (RelativeLayout.LayoutParams) homev3_view_flashSaleProducts_item_iv_1.getLayoutParams();
+        // divisionForInt(64, 335) is the picture's share of the screen width less 40dp in a row of
+        // three, so it is scaled for other row lengths. For example, if 40dp is 120px on a 1080px
+        // screen, 960 * 64 / 335 ≈ 183.4 gives a 183px square with three columns and 137px with
+        // four. The scale is exactly 1.0 for three columns.
+        double columnScale = (double) DEFAULT_COLUMN_COUNT / mColumnCount;
+        int picWidth = (int) ((mScreenWidth - DeviceUtils.dip2px(mContext, 40.0f)) * DoubleUtils.divisionForInt(64, 335) * columnScale);
+        layoutParams_iv_1.width = picWidth;
+        layoutParams_iv_1.height = picWidth;
+        homev3_view_flashSaleProducts_item_iv_1.setLayoutParams(layoutParams_iv_1);
+        // The Lottie view gets the very same LayoutParams object, so it overlays the picture at
+        // the same square size.
+        homev3_view_flashSaleProducts_item_lottie_1.setLayoutParams(layoutParams_iv_1);
     }
 
     RelativeLayout homev3_view_flashSaleProducts_item_rel_1;
